On the reflexion menu, once someone answers the explanation dialog for an exercise with the "don't show again" choice, that explanation is gone for good. Every later tap on that button starts the exercise straight away. Nothing in the screen brings the explanation back short of clearing the app's data.

A long press on an exercise button should show that exercise's explanation again, whatever was chosen before. The exercise then starts from the dialog as usual, and that launch counts in the statistics like any other. Answering "don't show again" a second time hides the explanation once more.

Today the fragment binds three buttons with ButterKnife and hides the first. A tap on button 2 or 3 goes through onViewClicked. That method first bumps the "reflexionLaunched" counter in App.SP(). It then reads the "reminderSpeedImg" and "reminderFakeColor" booleans, both defaulting to false. If the flag for the tapped button is true, it starts the exercise activity directly. If the flag is false, it calls showAlert with the flag's key, the explanation string and an instance of the activity class.

The dialog is not cancelable. Its positive button only starts the activity. Its negative button writes true under the given key and then starts the activity.

The gap is that the write in the negative button is one-way. Nothing in the fragment ever sets the key back to false, so the explanation can never be read again. A user who dismissed it early, or who hands the device to someone else, has no way back to it. The key is only read in onViewClicked and only written in that negative listener, so the fix belongs here.

I want a second gesture on the same buttons rather than a new button or a settings entry. The layout is probably tight: the first button is kept invisible precisely to preserve its slot. Adding a view would mean changing the layout resource. A long press needs no layout change, and it keeps the explanation tied to the exercise it explains.

I register the long-click listener by hand in onCreateView, right after ButterKnife.bind, instead of adding an @OnLongClick annotation. The binding class for this fragment sits alongside it in the source tree. It probably only wires the click annotation, so a plain setOnLongClickListener avoids depending on how that binding gets regenerated. The listener goes only on btProgressByGoal2 and btProgressByGoal3. The invisible first button keeps just its existing click binding, which the switch in onViewClicked already ignores. The comment about it stays true as written.

The listener delegates to a new public onViewLongClicked(View). It mirrors the switch in onViewClicked, using the same ids, keys, strings and activity instances. In each case it writes false under the exercise's key, then calls showAlert exactly as a first-time tap would. It returns true for the two handled ids, so the press is consumed and no ordinary click follows when the finger lifts. For any other id it returns false.

I clear the flag rather than just showing the dialog and leaving it untouched, because the task is about undoing the earlier choice. The dialog's two buttons then keep their meaning. The positive button leaves the flag false, so later taps keep explaining. The negative button sets it to true again, hiding the explanation as before.

The dialog starts the exercise whichever button is chosen, so a long press always leads to a launch. That launch should appear in "reflexionLaunched" just as a tap that goes through the dialog does. Rather than copy the three counter lines, I move them into a private countLaunch() and call it from both handlers. In onViewClicked it still runs first, before the flags are read and before the switch, so the counting order there does not change.

In onViewLongClicked it runs only inside the two handled cases. An unexpected id therefore counts nothing. This differs slightly from onViewClicked, which counts even for an unhandled id, but only the two real exercises get long-click listeners anyway.

Two comments need updating. The class header says the dialog's negative button sets the flag; it now also says a long press clears it and shows the dialog at once. The comment inside the negative listener claims later taps skip the dialog. That now holds only until a long press, so I say so. The comment on the counter moves into countLaunch and mentions long presses.

Consider a user with "reflexionLaunched" at 4 and "reminderSpeedImg" true. Today a tap on button 2 writes 5 and starts ImgTestActivity directly, and there is no other path. After the change, that tap still writes 5 and starts ImgTestActivity directly. A long press instead writes 5, stores false under "reminderSpeedImg" and shows the speedImgExpl dialog. Choosing OK starts ImgTestActivity and leaves the flag false, so the next tap writes 6 and shows the dialog again. Choosing the negative button stores true and starts the activity, and later taps go straight through as before.

A long press on button 3 with "reminderFakeColor" still false behaves the same as a tap. The write of false changes nothing, the speedScreenExpl dialog appears, and the counter goes up by one.

For tests, the useful checks live at the preference level. A long press on button 2 or 3 should leave that button's key false, increment "reflexionLaunched" by exactly one, and leave the other exercise's key untouched. onViewLongClicked should return true for those two ids and false for btProgressByGoal1. A tap after a long press followed by OK should show the dialog rather than start the activity. The existing check that the menu is a SubReflexionFragment is unaffected.

@@ -2,8 +2,8 @@
  * Shows the reflexion exercise buttons and starts the chosen exercise activity, sometimes after an
  * explanation dialog. The view is bound in onCreateView and unbound in onDestroyView. A preference
  * flag for each exercise decides whether showAlert runs first, and the dialog's negative button
- * sets that flag. The first button is hidden, and the launch counter is incremented before the
- * switch.
+ * sets that flag; a long press on an exercise button clears it and shows the dialog at once. The
+ * first button is hidden, and the launch counter is incremented before the switch.
  */
 package dfmv.brainbooster;
 
@@ -48,6 +48,17 @@
         // Hidden but still takes its layout space; its click binding remains, and the switch below
         // has no case for it.
         btProgressByGoal1.setVisibility(View.INVISIBLE);
+
+        // A long press on an exercise button brings its explanation back, even after the user
+        // chose not to see it again.
+        View.OnLongClickListener showExplanation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        btProgressByGoal2.setOnLongClickListener(showExplanation);
+        btProgressByGoal3.setOnLongClickListener(showExplanation);
         return v;
     }
 
@@ -60,10 +71,7 @@
     @OnClick({R.id.btProgressByGoal1, R.id.btProgressByGoal2, R.id.btProgressByGoal3})
     public void onViewClicked(View view) {
         //statistic of the number of time this was done
-        int stats = App.SP().getInt("reflexionLaunched", 0);
-        stats++;
-        // Counted on every click, before any activity or dialog starts; a stored 0 becomes 1.
-        App.SP().edit().putInt("reflexionLaunched", stats).commit();
+        countLaunch();
         boolean reminderSpeedImg = App.SP().getBoolean("reminderSpeedImg", false);
         boolean reminderFakeColor = App.SP().getBoolean("reminderFakeColor", false);
 
@@ -91,6 +99,43 @@
     }
 
     /**
+     * method used to show the explanation of an exercise again on a long press, even if the user
+     * asked not to see it anymore; the exercise starts from the dialog as on a normal click
+     *
+     * @param view
+     * @return true when the long press was handled
+     */
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.btProgressByGoal2:
+                countLaunch();
+                // Cleared so that later taps show the dialog again, unless the user picks the
+                // negative button once more.
+                App.SP().edit().putBoolean("reminderSpeedImg", false).commit();
+                showAlert("reminderSpeedImg", getResources().getString(R.string.speedImgExpl), new ImgTestActivity());
+                return true;
+            case R.id.btProgressByGoal3:
+                countLaunch();
+                App.SP().edit().putBoolean("reminderFakeColor", false).commit();
+                showAlert("reminderFakeColor", getResources().getString(R.string.speedScreenExpl), new FakeColorActivity());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * method used to count the number of time a reflexion exercise was launched
+     */
+    private void countLaunch() {
+        int stats = App.SP().getInt("reflexionLaunched", 0);
+        stats++;
+        // Counted on every click or long press, before any activity or dialog starts; a stored 0
+        // becomes 1.
+        App.SP().edit().putInt("reflexionLaunched", stats).commit();
+    }
+
+    /**
      * method used to show an explanation to the user before starting the exercise
      *
      * @param reflexion
@@ -110,7 +155,7 @@
                 .setNegativeButton(getResources().getString(R.string.noShoPls), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Same key as read in onViewClicked, so later taps on that button skip
-                        // this dialog.
+                        // this dialog until a long press on it clears the key again.
                         App.SP().edit().putBoolean(reflexion, true).commit();
 
                         startActivity(new Intent(getActivity(), activity.getClass()));
